On the heart rate detail screen, asking for readings again before the previous answer has arrived leaves both requests running, and both report to the view. If the older one finishes last, its readings or its error land on top of those for the time window or person now selected, and nothing in the callback tells them apart. Once a newer request for the same kind of readings has been made, the outcome of the older one should no longer reach the view. Requests that read different things must still each report as they do now.

Both readings queries end the same way today: an anonymous `ApiSubscriber<UserPhysicalAllBean>` whose `onFail` and `onNext` call the view unconditionally. Nothing records that a second request has been started, and the header says as much with its remark that the methods share no state. Every call therefore delivers whatever it gets, whenever it gets it, as long as the lifecycle binding still lets it through.

That is fine for one call at a time, but a time window is something a person changes repeatedly. Network answers come back in any order, so the last callback is not necessarily the one for the last request. The view receives a flag, a bean and an error, and none of those three arguments says which window was asked for. The bean may carry dates of its own, which I would have to check, but an error or an empty result would still be ambiguous.

Take two calls to `selectUserPhysicalAll` with the same `physicalId` and `type`, the first with a window on 1 May and the second on 2 May. If the second answers first, the present lines call the view with true and the 2 May bean, then with true and the 1 May bean, so the screen ends up on the wrong day. With the new behaviour the first callback is the same and the late 1 May answer is dropped, which leaves 2 May in place. If the 1 May request fails late instead, today the view gets false, null and the error after a good result, and that is dropped as well.

The presenter is the right place for the rule, because it is the only party that sees both the arguments of each request and the moment its outcome arrives. Putting it in the view would need the window passed back through the callbacks, which changes signatures that `HeartRateDataInfoActivity` already provides. Keeping the view methods as they are means the screen needs no change to benefit.

The delicate question is what counts as the same request. A single newest request per method would be simplest, but the screen might load two values of `type` side by side through one method, and that rule would silently lose one of them. So I identify a query by what is read: `physicalId` and `type`, plus `remarks` for the limited batch. The person ids, the window and `limit` stay out, because a change in any of those means the user has moved on from the earlier view of the same data.

As a second example, two overlapping calls to `selectUserPhysicalAll` with `type` "1" and `type` "2" both reach the view today, and they both still do, since their queries differ. The two methods also must not displace each other: the full set and the limited batch report through separate view methods and may well be loaded together. Each query therefore starts with a fixed word naming its method, "all" or "tenData".

For the bookkeeping I keep a map from the query to the subscriber that was created for it last. A subscriber registers itself in its constructor and later compares the map entry with itself. Identity is enough here, so no counter is needed. A list of strings makes a good key because it compares by content and tolerates null elements, so an argument passed as null today does not start to throw in the lookup.

I considered cancelling the older subscription outright. It would perhaps save some traffic, but it leans on the disposal behaviour of the library's subscriber, which this class does not use so far, and the visible result is the same. Ignoring a late outcome is sufficient for correctness. One consequence remains: if the library has shared error handling that runs before `onFail`, a stale failure probably still passes through it.

Since both queries need the same check on both outcomes, I move it into one inner subscriber, `ReadingsSubscriber`, which implements `onFail` and `onNext` and hands accepted outcomes to a single `deliver` method. Each request then only states its query and which view method to call. The argument combinations stay exactly as they are: true, the bean and null on success; false, null and the error on failure. Writing the condition four times in the anonymous classes would work too, but one forgotten copy would bring the problem back.

Registration happens while the argument to `subscribe` is evaluated, after `getV().bindToLifecycle()` has run. If that call throws because no view is attached, the earlier request has not been displaced by one that never started. Results arrive on the main thread according to the header, and the calls probably come from the screen on that same thread, so a plain `HashMap` suffices. `newP()` in the activity creates a fresh presenter, so the map lives with one presenter and holds one entry per distinct query.

There is one difference a caller can notice beyond the ordering: two overlapping requests for the same query now produce one callback instead of two, unless the first has already answered. If the activity counts callbacks, for example to hide a progress indicator, that has to be checked; a plain show and hide still works because the newest request reports its own success or failure. The header sentence about no shared state stops being true, so it has to describe the replacement rule instead.

A test should hold two requests open and complete them in reverse order, expecting only the second bean at the view, and repeat that with a late failure from the first. It should also complete them in order, with the first answering before the second is made, and expect both. Further cases should cover different `type` values, different `remarks` on the limited batch, and one call to each method with equal arguments, all of which must deliver independently. Finally, a newest request that fails should still report its failure even though an older success was discarded.

@@ -5,7 +5,8 @@
  * response check, a background thread with results on the main thread, and the view's lifecycle
  * binding, then subscribes. On success the view method of the same name gets true, the bean and
  * null. On failure it gets false, null and the NetError, so the view must test the flag before
- * reading the bean. The methods share no state and can be called in any order.
+ * reading the bean. The methods can be called in any order. A readings request replaces an earlier
+ * one for the same query that is still running, and the outcome of that one never reaches the view.
  */
 package com.zalmetix.app.present.mine;
 
@@ -19,7 +20,15 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.heartrate.HeartRateDataInfoActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IntelligentTrackHeartRateDataInfoPresent extends XPresent<HeartRateDataInfoActivity> {
+
+    // The latest request made for each readings query, used only on the main thread.
+    private final Map<List<String>, ReadingsSubscriber> newestReadings = new HashMap<>();
 
     /**
      * getV() is read while the chain is built, to bind it to the view's lifecycle, so the
@@ -60,22 +69,18 @@
                 .compose(XApi.<UserPhysicalAllBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
+                .subscribe(new ReadingsSubscriber(Arrays.asList("all", physicalId, type)) {
                     @Override
-                    protected void onFail(NetError error) {
-                        // The view gets no partial data on failure, because the bean slot is null.
-                        getV().selectUserPhysicalAll(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
-                        getV().selectUserPhysicalAll(true, userPhysicalAllBean, null);
+                    void deliver(boolean success, UserPhysicalAllBean userPhysicalAllBean, NetError error) {
+                        getV().selectUserPhysicalAll(success, userPhysicalAllBean, error);
                     }
                 });
     }
 
     /**
      * limit is the only int argument. It is passed through unchanged, while remarks stays a string.
+     * Unlike limit, remarks is part of the query, so batches with different remarks do not replace
+     * each other.
      */
     public void selectUserPhysicalTenData(String userId,
                                           String oftenPersonId,
@@ -90,18 +95,49 @@
                 .compose(XApi.<UserPhysicalAllBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
+                .subscribe(new ReadingsSubscriber(Arrays.asList("tenData", physicalId, type, remarks)) {
                     @Override
-                    protected void onFail(NetError error) {
+                    void deliver(boolean success, UserPhysicalAllBean userPhysicalAllBean, NetError error) {
                         // Each request reports through its own view method, so the two readings
                         // queries in this file can run at once and never share a callback.
-                        getV().selectUserPhysicalTenData(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
-                        getV().selectUserPhysicalTenData(true, userPhysicalAllBean, null);
+                        getV().selectUserPhysicalTenData(success, userPhysicalAllBean, error);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one readings request on only while no later request has been made for
+     * the same query. The query names what is read, without the person, window or limit, so a
+     * request that differs only in those replaces the one before it.
+     */
+    private abstract class ReadingsSubscriber extends ApiSubscriber<UserPhysicalAllBean> {
+
+        private final List<String> query;
+
+        ReadingsSubscriber(List<String> query) {
+            this.query = query;
+            newestReadings.put(query, this);
+        }
+
+        abstract void deliver(boolean success, UserPhysicalAllBean userPhysicalAllBean, NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            if (isNewest()) {
+                // The view gets no partial data on failure, because the bean slot is null.
+                deliver(false, null, error);
+            }
+        }
+
+        @Override
+        public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
+            if (isNewest()) {
+                deliver(true, userPhysicalAllBean, null);
+            }
+        }
+
+        private boolean isNewest() {
+            return newestReadings.get(query) == this;
+        }
+    }
 }
